GeoFenceDetailsFragmentArgs.fromBundle does not cope well with a bundle whose values have the wrong type. If "isOutside" holds null or something that is not a Boolean, it is silently read as false, so the geofence details screen treats the boat as not outside. If "boat" holds another kind of object, a bare ClassCastException escapes that does not name the argument. Both cases should fail with an IllegalArgumentException that names the argument and, for a wrong type, also the expected and actual types. Correct bundles must read exactly as they do today, and the existing messages must stay.

fromBundle already takes care over absent arguments. It checks containsKey for "boat" and for "isOutside", and it rejects a null boat with its own message. What it never checks is whether the value under a key has the right type, and for "isOutside" it does not notice a null either. The existing comment explains why this matters: getBoolean returns false for a missing key, and that would look like a real "not outside" value. The same thing happens in two more cases that containsKey cannot catch.

The cause lies in how Bundle.getBoolean behaves. When the key is present but its value is null, it returns the default, false. When the value is of another type, it catches the ClassCastException internally, logs a warning and again returns false. Since containsKey is true in both cases, the code goes on to build a GeoFenceDetailsFragmentArgs with a flag that nobody supplied. On a geofence screen that is the worse of the two possible wrong answers, because it hides a boat that may be outside.

Take a bundle with a valid boat and the String "true" under "isOutside". Today containsKey passes, getBoolean gives false, and the result says the opposite of what the sender meant. With the new check the same bundle produces an IllegalArgumentException with the text: Argument "isOutside" must be of type java.lang.Boolean but was java.lang.String. A bundle holding a real true still gives true, and a real false still gives false.

The boat fails loudly already, but not usefully. The cast to Boat? throws a ClassCastException when, say, a String is stored under "boat". That exception does not mention the key, and its type differs from that of the other bad-argument failures here, which are IllegalArgumentExceptions. I want the wrong type to be reported in the same way as the missing key and the null value. So I read the raw object, keep the null check and its message as they are, and add a type check after it. This does change the exception type for a wrongly typed boat, and the task asks for that.

For the flag, I read with bundle.get instead of getBoolean, because only the raw value lets me tell a stored false from a fallback false. Calling getBoolean twice with different defaults would also reveal a bad value, but it is obscure and could not name the actual type. Another option is to convert strings such as "true" into a Boolean. I reject it because it would make fromBundle accept a format that toBundle is not meant to write, and then I would have to decide what "yes" or 1 means. Refusing the value is simpler and safer.

bundle.get is already used for the boat, so the flag needs no new API or import. Once the null and type checks have passed, Kotlin smart-casts both locals, so the constructor call needs no explicit cast. For this to work, __boat has to be declared as Any? instead of Boat?. The two type failures share one small private function in the companion object, so that their wording cannot drift apart. Its message gives class names only and never the stored value, since a boat's contents have no place in an exception text. For the expected flag type I pass the boxed class, so that the message compares java.lang.Boolean with another object type and not with the primitive name.

The order of the checks stays the same: the boat is settled first, then the flag. A bundle with both values wrong therefore still reports the boat. A missing "isOutside" still reaches its own message, because containsKey is tested before the value is read.

Existing navigation should not be affected. SensorsFragment builds its bundle by calling toBundle on an instance of this class, with a Boolean computed from the sensor value, and GeoFenceDetailsFragment reads it through navArgs. toBundle probably stores the flag with putBoolean, in which case bundle.get returns a java.lang.Boolean and the check passes. The header comment describes when fromBundle throws, so it has to mention wrong types and the null flag as well, and fromBundle deserves a short description of the same contract.

Tests should pin down a round trip through toBundle and fromBundle for both true and false. They should also cover "isOutside" stored as null, as a String and as an Int, and "boat" stored as a String, each expecting an IllegalArgumentException that names the key. The messages for missing keys and for a null boat should be asserted unchanged. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks the two navigation arguments of the geofence details screen, a Boat and the
  * isOutside flag, to and from a Bundle under the keys "boat" and "isOutside". toBundle and
- * fromBundle must agree on these keys. fromBundle throws if either key is missing or if the stored
- * boat is null.
+ * fromBundle must agree on these keys and on the types stored under them. fromBundle throws an
+ * IllegalArgumentException if either key is missing, or if the value stored under it is null or of
+ * the wrong type.
  */
 package com.pelnolix.android.presentation.flow.main.home.details.geofence
 
@@ -38,12 +39,18 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments written by [toBundle].
+         *
+         * @throws IllegalArgumentException if "boat" or "isOutside" is missing or null, or if its
+         * value is not a Boat or a Boolean respectively.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): GeoFenceDetailsFragmentArgs {
             // Setting the class loader lets the bundle rebuild the Boat with this app's classes
             // when it reads the parcelled value back.
             bundle.classLoader = GeoFenceDetailsFragmentArgs::class.java.classLoader
-            val __boat: Boat?
+            val __boat: Any?
             if (!bundle.containsKey("boat")) {
                 throw IllegalArgumentException("Required argument \"boat\" is missing and does not have an android:defaultValue")
             } else {
@@ -55,17 +62,26 @@
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 } else {
-                    // bundle.get returns whatever was stored under the key, so this one cast
+                    // bundle.get returns whatever was stored under the key, so this one read
                     // covers both the Parcelable and the Serializable path used by toBundle.
-                    __boat = bundle.get("boat") as Boat?
+                    __boat = bundle.get("boat")
                     if (__boat == null) {
                         throw IllegalArgumentException("Argument \"boat\" is marked as non-null but was passed a null value.")
+                    } else if (__boat !is Boat) {
+                        throw wrongTypeException("boat", Boat::class.java, __boat)
                     } else {
-                        // containsKey is checked first because getBoolean returns false for a
-                        // missing key, which would look like a real "not outside" value.
+                        // The flag is read with get because getBoolean returns false for a missing
+                        // key, a null or a value of another type, and each of these would look
+                        // like a real "not outside" value.
                         if (bundle.containsKey("isOutside")){
-                            val  isOutside = bundle.getBoolean("isOutside")
-                            return GeoFenceDetailsFragmentArgs(__boat, isOutside)
+                            val isOutside = bundle.get("isOutside")
+                            if (isOutside == null) {
+                                throw IllegalArgumentException("Argument \"isOutside\" is marked as non-null but was passed a null value.")
+                            } else if (isOutside !is Boolean) {
+                                throw wrongTypeException("isOutside", Boolean::class.javaObjectType, isOutside)
+                            } else {
+                                return GeoFenceDetailsFragmentArgs(__boat, isOutside)
+                            }
                         }else{
                             throw IllegalArgumentException("Required argument \"isOutside\" is missing and does not have an android:defaultValue")
                         }
@@ -73,5 +89,17 @@
                 }
             }
         }
+
+        // The message names the expected and the actual type, but never the stored value itself.
+        private fun wrongTypeException(
+            key: String,
+            expectedType: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type ${expectedType.name}" +
+                        " but was ${value.javaClass.name}."
+            )
+        }
     }
 }
